The code boxes and the stored entries drift apart. Pasted or keyboard-committed text shorter than the code length lands as one entry in a single box. Add a few typed digits to that and the listener reports a "complete" code with too many digits. A lone space adds an empty entry. Spaces inside a pasted code count as digits. After a length change, entries beyond the new length linger. Lengths other than 4 or 6 show a box count that does not match completeness.

Every box should hold exactly one character. Partial pastes should append. Shown boxes should always equal the code length. Six boxes are the limit.

The view keeps the real input in the `codes` list and empties the EditText after each change, so anything that arrives through the watcher becomes entries. In `afterTextChanged` the text is trimmed. If it is at least `codeLength` characters long, it is cut to `codeLength` and split into single characters, replacing every entry. Anything shorter is appended as one entry, whatever its length. The rest of the class assumes one entry per box: `showCode` puts `codes.get(i)` into box i+1, `showHintLine` puts the cursor at `codes.size() + 1`, and `callBack` calls the code complete when `codes.size() == codeLength`.

That assumption breaks easily. Take length 4 with nothing entered and paste "12". Today `codes` becomes ["12"]: box 1 shows "12", the cursor sits in box 2, and `getPhoneCode` gives "12". Typing 3, 4 and 5 then yields ["12","3","4","5"], and `onSuccess` fires with "12345", a five-digit code reported as a complete four-digit one. A single space is trimmed to "", and `codes.add("")` stores an empty entry. That box looks blank, yet it counts toward completeness. A full paste such as "12 34" is trimmed only at its ends, cut to "12 3", and split, so the space becomes the third digit.

I want each non-whitespace character to be its own entry. A new private `splitInput` walks the string by code point, skips whitespace and returns one string per character. Walking by code point rather than by `char` keeps a surrogate pair from being split into two half-characters across two boxes. It also means I no longer need `split("")`. That call's result depends on the platform's treatment of a leading empty element, which is why the current code carries the `codes.remove(0)` fix-up. `Arrays` is then unused, so its import goes.

How a chunk combines with what is already entered is a real choice. I keep the present rule for whole codes: a chunk with at least `codeLength` characters replaces all entries. That is the autofill or copied-SMS case, where the user means the pasted code and not a mix with a stray earlier digit. Shorter chunks are appended one character at a time until `codeLength` is reached, and the rest is dropped. The early return when `codes.size() >= codeLength` stays as it is, so a full entry still ignores further input. A chunk with nothing left after whitespace is skipped now returns without redrawing or notifying. Today it would have stored an empty entry and called `onInput`, or `onSuccess` when that entry brought the count to `codeLength`.

With the new lines, pasting "12" at length 4 gives ["1","2"] with the cursor in box 3. Typing 3 and 4 then completes "1234", and a following 5 is ignored. Pasting "123456" still gives "1234" and `onSuccess("1234")`, exactly as now. "12 34" now gives "1234" instead of "12 3". Typing "1" and then pasting "2345" still replaces, giving "2345", because the pasted chunk alone fills the code.

I read `s.toString()` before `etCode.setText("")`. That way the captured text does not depend on what happens to the Editable while the field is reset. The comment about the empty-text return ending the recursion stays true, since the reset still re-enters the watcher with empty text.

The second half of the problem is the box count. `refreshView` shows boxes 5 and 6 whenever `codeLength > 4`, and boxes 1 to 4 are always visible. With length 5, six boxes show but five complete the code. With length 3, four boxes show and the fourth can never be filled. With a length above 6, the early return lets `codes` grow past six entries, while `showCode` draws only six, so some characters are stored but never displayed. `setCodeLength` also leaves stored entries alone when the length shrinks. Going from 6 to 4 with five entries leaves five entries, and `callBack`'s exact comparison cannot report success until an entry is deleted.

The six named fields and the `if`/`else` chain in `getTvCodeByNum` are why `refreshView` can only reason about boxes 5 and 6. I replace them with one `tvCodes` array built in `initView` from a static list of the six view ids, plus a `MAX_CODE_LENGTH` of 6. `refreshView` then shows box i exactly when i is within `codeLength`. `initView` calls it instead of hiding boxes 5 and 6 by hand, and the startup state at length 4 comes out the same. `getTvCodeByNum` becomes a bounds check and an index, and still returns null outside 1 to 6 as its comment promises. `clearTvCode`, `showEmptyCode` and the drawing part of `showCode` become loops over the array. For lengths 4 and 6, which the login controller probably passes, the visible boxes stay as they are today.

`setCodeLength` now clamps its argument to 1 through 6 before comparing, so 8 acts as 6 and 0 acts as 1. After setting the length and emptying the field, it drops entries beyond the new length and redraws when anything is stored. For the redraw I split `showCode` into `renderCode`, which fills the boxes and places the cursor, and `showCode`, which calls `renderCode` and then `callBack`. The order the existing comment relies on is kept: the boxes are final before the listener hears anything. `setCodeLength` uses only `renderCode`, so a length change never calls `onSuccess` or `onInput`. If trimming happens to leave exactly `codeLength` entries, `getPhoneCode` returns that code, but no callback announces it. I skip the redraw when `codes` is empty. Otherwise `showHintLine` would draw a bar in box 1 at setup time, which the current `setCodeLength` never does.

One smaller mismatch surfaces with this. When every box is filled, `showHintLine` and `hintRunnable` both aim at box `codeLength + 1`. At length 4 that is box 5, which is hidden, and they keep writing the bar into it. Both now take a box only when the index is within `codeLength`, and otherwise use null. The blink loop keeps reposting while focused, as it does today, but touches nothing. `clearTvCode(hintIndex + 1)` still blanks the boxes after the cursor.

The comments that become false are updated: the `codeLength` field note, the `loadView` remark that only the last two boxes stay hidden, the watcher's description of the paste rule, and the `setCodeLength` note that stored entries stay as they are. The `getPhoneCode` remark that entries are not checked to be digits stays true, because filtering to digits is not part of this task.

Callers keep the same surface: `setCodeLength`, `setOnInputListener`, `hideSoftInput` and `showEmptyCode` keep their signatures. `showEmptyCode` still clears every box and entry without redrawing the cursor or notifying. The differences a caller can notice are limited to these: partial pastes are split, whitespace is ignored, lengths are clamped and trimmed, and the number of visible boxes follows the length exactly.

A test should pin down the following at length 4: "12" followed by typing 3 and 4 gives `onSuccess("1234")`; a lone space gives no entry and no callback; "12 34" gives "1234"; "123456" gives "1234"; a fifth typed digit after completion is ignored. At length 6 it should check that typing "1" and pasting "23" gives three entries with the cursor in box 4. It should also check that `setCodeLength(5)` shows five boxes, that `setCodeLength(9)` behaves as 6, and that shrinking from 6 to 4 with five entries leaves `getPhoneCode` returning the first four characters.

@@ -25,7 +25,6 @@
 import com.baidu.platform.resource.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneCodeLayout extends RelativeLayout {
@@ -35,12 +34,17 @@
      * is complete.
      */
     private List<String> codes = new ArrayList<>();
-    private TextView tvCode1;    //显示输入的第1的数字
-    private TextView tvCode2;    //显示输入的第2的数字
-    private TextView tvCode3;    //显示输入的第3的数字
-    private TextView tvCode4;    //显示输入的第4的数字
-    private TextView tvCode5;    //显示输入的第5的数字
-    private TextView tvCode6;    //显示输入的第6的数字
+    /**
+     * Number of boxes the layout holds, and so the largest supported code length.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * View ids of the boxes, from the first to the sixth.
+     */
+    private static final String[] TV_CODE_IDS = {
+            "tv_code_one", "tv_code_two", "tv_code_three", "tv_code_four", "tv_code_five", "tv_code_six"
+    };
+    private TextView[] tvCodes;    //boxes showing the entered characters, first to sixth
     private EditText etCode;
 
     private InputMethodManager imm;
@@ -51,8 +55,8 @@
 
 
     /**
-     * Only values above 4 reveal the fifth and sixth boxes; completeness is checked against this
-     * exact count.
+     * Exactly this many boxes are shown, counted from the first, and completeness is checked
+     * against this exact count. It stays between 1 and MAX_CODE_LENGTH.
      */
     private int codeLength = 4;  //验证码位数，4位或者6位，默认4位
 
@@ -72,25 +76,24 @@
 
     private void loadView() {
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The layout always holds six boxes; the last two stay hidden until setCodeLength raises
-        // the length.
+        // The layout always holds six boxes; boxes beyond codeLength stay hidden until
+        // setCodeLength raises the length.
         View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "bdp_layout_phone_code_six"), this);
         initView(view);
         initEvent();
     }
     private void refreshView() {
-        tvCode5.setVisibility(codeLength > 4 ? VISIBLE : GONE);
-        tvCode6.setVisibility(codeLength > 4 ? VISIBLE : GONE);
+        // Shows exactly the first codeLength boxes and hides the rest.
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setVisibility(i < codeLength ? VISIBLE : GONE);
+        }
     }
     private void initView(View view) {
-        tvCode1 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_one"));
-        tvCode2 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_two"));
-        tvCode3 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_three"));
-        tvCode4 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_four"));
-        tvCode5 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_five"));
-        tvCode6 = view.findViewById(ResourceUtil.getViewId(getContext(), "tv_code_six"));
-        tvCode5.setVisibility(GONE);
-        tvCode6.setVisibility(GONE);
+        tvCodes = new TextView[MAX_CODE_LENGTH];
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            tvCodes[i] = view.findViewById(ResourceUtil.getViewId(getContext(), TV_CODE_IDS[i]));
+        }
+        refreshView();
         etCode = view.findViewById(ResourceUtil.getViewId(getContext(), "et_code"));
         // Long press is disabled, so the field offers no long-press text menu.
         etCode.setLongClickable(false);
@@ -171,10 +174,10 @@
      */
     private void clearTvCode(int tvCodeIndex) {
         // Blanks the boxes from the given index through the sixth; indexes above 6 do nothing.
-        for (int i = tvCodeIndex; i <= 6; i++) {
-            if (getTvCodeByNum(i) != null) {
-                getTvCodeByNum(i).setText("");
-
+        for (int i = tvCodeIndex; i <= MAX_CODE_LENGTH; i++) {
+            TextView tvCode = getTvCodeByNum(i);
+            if (tvCode != null) {
+                tvCode.setText("");
             }
         }
     }
@@ -184,20 +187,10 @@
      * treat as no box.
      */
     private TextView getTvCodeByNum(int index) {
-        if (index == 1) {
-            return tvCode1;
-        } else if (index == 2) {
-            return tvCode2;
-        } else if (index == 3) {
-            return tvCode3;
-        } else if (index == 4) {
-            return tvCode4;
-        } else if (index == 5) {
-            return tvCode5;
-        } else if (index == 6) {
-            return tvCode6;
-        }
-        return null;
+        if (index < 1 || index > tvCodes.length) {
+            return null;
+        }
+        return tvCodes[index - 1];
     }
 
     /**
@@ -205,8 +198,9 @@
      */
     private void showHintLine() {
         // The cursor goes in the box after the last entered code, so with two codes it is box 3.
+        // Once all codeLength boxes are filled there is no cursor, not even in a hidden box.
         int hintIndex = codes.size() + 1;
-        TextView hintTv = getTvCodeByNum(hintIndex);
+        TextView hintTv = hintIndex <= codeLength ? getTvCodeByNum(hintIndex) : null;
 
         if (hintTv != null) {
             hintTv.setTextColor(Color.LTGRAY);
@@ -225,7 +219,7 @@
         @Override
         public void run() {
             int hintIndex = codes.size() + 1;
-            TextView hintTv = getTvCodeByNum(hintIndex);
+            TextView hintTv = hintIndex <= codeLength ? getTvCodeByNum(hintIndex) : null;
             // Returning without reposting ends the loop once focus is gone.
             if (! etCode.isFocused()) {
                 return;
@@ -267,32 +261,54 @@
             if (s == null || s.length() <= 0) {
                 return;
             }
-            // The field is emptied on every change so each new character arrives alone, and input
-            // is dropped once codeLength entries are stored.
+            // The text is read before the field is emptied. The field is emptied on every change
+            // so each new chunk arrives alone, and input is dropped once codeLength entries are
+            // stored.
+            String input = s.toString();
             etCode.setText("");
             if (codes.size() >= codeLength) {
                 return;
             }
 
-            String newStr = s.toString().trim();
-            // Text at least codeLength long replaces all entries: with length 4, pasting "123456"
-            // keeps "1234" and splits it into single characters. If the split yields an extra
-            // leading empty element, the list is one longer than codeLength and that element is
-            // dropped. Shorter text is appended as a single entry.
-            if (newStr.length() >= codeLength) {
-                newStr = newStr.substring(0, codeLength);
-                String[] strings = newStr.split("");
-                List<String> codeList = Arrays.asList(strings);
-                codes = new ArrayList<>(codeList);
-                if (codes.size() > codeLength) {
-                    codes.remove(0);
+            // Every character of the chunk gets its own entry and whitespace is skipped. A chunk
+            // holding at least codeLength characters is a whole code and replaces all entries:
+            // with length 4, pasting "123456" keeps "1234". A shorter chunk is appended after the
+            // existing entries, one character per box, until codeLength is reached. A chunk of
+            // only whitespace changes nothing.
+            List<String> chars = splitInput(input);
+            if (chars.isEmpty()) {
+                return;
+            }
+            if (chars.size() >= codeLength) {
+                codes = new ArrayList<>(chars.subList(0, codeLength));
+            } else {
+                for (String c : chars) {
+                    if (codes.size() >= codeLength) {
+                        break;
+                    }
+                    codes.add(c);
                 }
-            } else {
-                codes.add(newStr);
             }
             showCode();
         }
     };
+
+    /**
+     * Splits typed or pasted text into one entry per character, skipping whitespace. Characters
+     * outside the basic plane stay whole instead of being cut into two halves.
+     */
+    private List<String> splitInput(String input) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                result.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return result;
+    }
 
     /**
      * 清空所有输入的
@@ -300,12 +316,9 @@
     public void showEmptyCode() {
         // Clears all boxes and entries; the cursor is not redrawn here and the listener is not
         // notified.
-        tvCode1.setText("");
-        tvCode2.setText("");
-        tvCode3.setText("");
-        tvCode4.setText("");
-        tvCode5.setText("");
-        tvCode6.setText("");
+        for (TextView tvCode : tvCodes) {
+            tvCode.setText("");
+        }
         codes.clear();
         etCode.setText("");
     }
@@ -328,30 +341,23 @@
 
     //显示输入的代码
     private void showCode() {
+        // The cursor is placed before the listener runs, so the boxes are final when onSuccess or
+        // onInput fires.
+        renderCode();
+        callBack();
+    }
+
+    /**
+     * Draws the entries into the boxes and places the cursor, without notifying the listener.
+     */
+    private void renderCode() {
         // Boxes beyond the entry count get empty text, and every box is set back to black after
         // the gray cursor.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-        tvCode1.setText(code1);
-        tvCode1.setTextColor(Color.BLACK);
-        tvCode2.setText(code2);
-        tvCode2.setTextColor(Color.BLACK);
-        tvCode3.setText(code3);
-        tvCode3.setTextColor(Color.BLACK);
-        tvCode4.setText(code4);
-        tvCode4.setTextColor(Color.BLACK);
-        tvCode5.setText(code5);
-        tvCode5.setTextColor(Color.BLACK);
-        tvCode6.setText(code6);
-        tvCode6.setTextColor(Color.BLACK);
-        // The cursor is placed before the listener runs, so the boxes are final when onSuccess or
-        // onInput fires.
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setText(i < codes.size() ? codes.get(i) : "");
+            tvCodes[i].setTextColor(Color.BLACK);
+        }
         showHintLine();
-        callBack();
     }
 
     @Override
@@ -387,16 +393,25 @@
 
 
     public void setCodeLength(int codeLength) {
-        // Setting the same length does nothing. Otherwise the field is emptied and boxes 5 and 6
-        // are shown or hidden, while stored entries stay as they are.
-        if (this.codeLength == codeLength) {
+        // Lengths outside 1 to MAX_CODE_LENGTH are brought to the nearest of those, since the
+        // layout holds only that many boxes. Setting the same length does nothing. Otherwise the
+        // field is emptied, only the first codeLength boxes are shown and entries beyond the new
+        // length are dropped. Stored entries are redrawn without notifying the listener.
+        int length = Math.max(1, Math.min(codeLength, MAX_CODE_LENGTH));
+        if (this.codeLength == length) {
             return;
         }
-        this.codeLength = codeLength;
+        this.codeLength = length;
         if (etCode != null) {
             etCode.setText("");
         }
         refreshView();
+        while (codes.size() > length) {
+            codes.remove(codes.size() - 1);
+        }
+        if (!codes.isEmpty()) {
+            renderCode();
+        }
     }
 
     public interface OnInputListener {
